The lab orders screen handles its date filters poorly. Once a start or end date is picked, it can only be changed, never removed. Nothing stops the start from falling after the end, which asks for an impossible range. The chosen dates are also not kept when the screen is recreated, so the fields and the list can disagree. Long-pressing a filled date field should clear that date and reload the list. The latest picked date should win, with the other date moving to the same day if the range would be reversed. Both dates should survive recreation.

The two date filters live in the plain string fields startDate and endDate, which begin as empty strings. Each date field has its own click listener that opens the picker through BaseActivity, converts the picked day, writes it to the EditText, reads it back trimmed into its string and fetches again. The two listeners are the same code twice, differing only in which string they assign.

The first gap is that an assignment only ever goes one way. The empty string is what the screen sends when no date is chosen, but the only writers of these strings are the picker callbacks, and they write a converted day. After one pick the user can move that bound around but can never get back to an unbounded list without leaving the screen.

The second gap is the range itself. The comment in the end date listener says outright that neither handler checks the order of the dates. Suppose the end date is 2024-02-10 and the user picks 5 March 2024 as the start. The callback receives month 2 and dayOfMonth 5, builds 5-3-2024, and the conversion to the yyyy-MM-dd pattern should give 2024-03-05. The fetch then goes out with a start of 2024-03-05 and an end of 2024-02-10. No day lies in that range, so the answer is most likely an empty list that looks like a patient without records.

The third gap is recreation. When the system destroys and rebuilds the fragment, a new instance starts with both strings empty. An EditText normally restores its own text with the view state, so the fields can show dates again while the fetch in onResume sends empty ones. The screen then claims a filter that is not applied, which is worse than losing it visibly.

All three problems share a cause: nothing owns the pair of dates. I want one place that takes a new value for either bound, settles the pair, shows it in both fields and fetches. That is changeDate. The picker calls it with the converted day and a long press calls it with an empty string, so clearing is just another change and needs no special path.

For the reversed range I let the latest pick win and move the other bound to the same day. In the example above the start stays 2024-03-05, the end becomes 2024-03-05, both fields show it, and the fetch carries that pair. The other way round, with a start of 2024-03-05 and a pick of 2024-02-10 as the end, the start moves back to 2024-02-10. Rejecting the pick with a message would force the user to change the dates in a particular order, and swapping the two would put the picked day into a field the user did not touch. Clearing the other bound is a fair alternative, but it silently widens the list to everything on one side.

The comparison works on the strings directly. In the yyyy-MM-dd pattern the year comes first and every part has a fixed width, so compareTo orders the values as dates do, and parsing them again would add only a failure path. The check is skipped when either string is empty, because a single bound is a valid open range. It uses a strict greater-than, so picking the same day for both is left alone.

Clearing has to sit somewhere that needs no new layout or text, and a long press on the field itself fits that. The listener returns true after clearing, which consumes the gesture and keeps the tap listener from opening the picker when the finger lifts. If the field's date is already empty it returns false and leaves the press to the default handling, so no pointless fetch starts. The weak side is that a long press is not obvious; a visible clear icon would be easier to find and could later call the same method.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas onActivityCreated runs again whenever the same instance rebuilds its view, and a value from an older bundle has no business there. It also comes well before onResume, so the first fetch already carries the saved dates. getString gets an empty default, so a bundle without the keys gives the same start as today.

The fields then need to show what the strings hold, so onActivityCreated calls showDateFilters right after findViews. The platform may restore the EditText contents later in the lifecycle, but that text was written from the same strings, so both sources agree. To reach both fields from outside findViews, txtStartDate and txtEndDate become members instead of local variables. I leave the doctor name and the result flag out of the saved state: their views report changes through listeners, so they probably pick up restored view state on their own, while the date fields have no text listener at all.

The picker path itself keeps its behaviour. It still passes the tapped field and the same two false flags to showDatePickerDialog, still converts with the same patterns, and still reads the value back trimmed from the field. I keep that round trip through the EditText because it turns whatever the conversion yields into a plain string, as it does now. A pick that does not reverse the range therefore sends the same four values as before.

PatientRecordsActivity creates the fragment with new LabOrderFragment() and hands it to replaceFragment, and that stays valid since no constructor or argument changes. One thing still has to be checked there: if the activity runs that line again on its own recreation, the restored fragment is replaced by a fresh one and the saved dates go with it. In that case the screen comes back empty, as a new one does today, and the remedy belongs in the activity. How the service treats an end date equal to the start date also deserves a look, since a moved bound produces exactly that; a user can already pick such a pair, so it is not a new kind of request.

Two comments stop being true and need rewording. The file header says a filter change keeps the other three as they are, which no longer holds when a date drags its partner along. The note on the filter fields says they start empty, while a recreated instance may start with saved dates.

A test should pin down the values handed to the presenter. With an end of 2024-02-10, picking 5 March as the start must send 2024-03-05 twice, and picking 1 February must leave the end alone. A long press on a filled start must send an empty start with the end unchanged, and a long press on an empty field must send nothing. Recreating the fragment with both dates set must show them in the fields and send them in the first fetch from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's lab orders and uploaded lab documents in one list, filtered by start date, end
  * date, doctor name and a result flag. onActivityCreated creates the presenter and then wires the
- * views. Each filter change writes its field and asks the presenter again with all four fields, so
- * one change keeps the other three as they are. onResume also runs a fetch. Results come back
+ * views. Each filter change writes its field and asks the presenter again with all four fields. A
+ * change keeps the other three as they are, except that a picked date which would put the start
+ * after the end moves the other date to the same day. A long press on a date field clears it. Both
+ * dates are kept in the instance state. onResume also runs a fetch. Results come back
  * through the LabOrderView methods: setLabOrders rebuilds the list and showErrorMessage shows a
  * toast, and both hide the progress bar.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,15 +43,22 @@
 
 public class LabOrderFragment extends BaseFragment implements LabOrderView {
 
+    // Keys of the two date filters in the saved instance state.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private RecyclerView labOrderRecyclerView;
     private LabOrderPresenter labOrderPresenter;
     private TextView emptyTextView;
     private CoordinatorLayout coordinatorLayout;
     private LabOrderRecyclerAdapter labOrderRecyclerAdapter;
     private CheckBox chkBoxResult;
-    /**
-     * Filter values sent with every fetch. They start empty and are sent that way until a date is
-     * picked or search text is typed.
+    private EditText txtStartDate;
+    private EditText txtEndDate;
+    /**
+     * Filter values sent with every fetch. They start empty, except that a recreated instance
+     * starts with its saved dates. An empty value is sent as it is and means no filter. When both
+     * dates are set, changeDate keeps the start date from falling after the end date.
      */
     String startDate = "", endDate = "", doctorName = "";
     /**
@@ -64,6 +74,17 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_record;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onResume, so the first fetch already carries the saved
+        // dates.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
     }
 
     @Override
@@ -73,6 +94,8 @@
         // onResume makes the first fetch.
         labOrderPresenter = new LabOrderPresenter(this);
         findViews();
+        // The date fields must show the same dates that the next fetch sends.
+        showDateFilters();
 
         // The field outlives the view, so when this instance builds its view again the earlier
         // choice is restored. The listener is already attached, so checking the box also runs it,
@@ -88,6 +111,14 @@
         // Runs on every resume, including a return from UploadActivity, so the list is reloaded
         // each time the screen comes back.
         fetchPatientLabOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the filter values, not from the views, which may already be gone.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private void findViews() {
@@ -100,53 +131,15 @@
         chkBoxResult.setVisibility(View.VISIBLE);
         FloatingActionButton uploadButton = (FloatingActionButton) getView().findViewById(R.id.fab_upload);
         SearchView doctorSearchView = (SearchView) getView().findViewById(R.id.doctorSearchView);
-        EditText txtStartDate = (EditText) getView().findViewById(R.id.txtStartDate);
-        EditText txtEndDate = (EditText) getView().findViewById(R.id.txtEndDate);
+        txtStartDate = (EditText) getView().findViewById(R.id.txtStartDate);
+        txtEndDate = (EditText) getView().findViewById(R.id.txtEndDate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         labOrderRecyclerView.setLayoutManager(linearLayoutManager);
         uploadButton.setOnClickListener(uploadClickListener);
 
 
-        txtStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ((BaseActivity) getActivity()).showDatePickerDialog(view, false, false, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        EditText editText = (EditText) view;
-                        // DatePicker months start at 0, so one is added. For example, dayOfMonth 5
-                        // and month 2 give "5-3-" followed by the year, with no zero padding. That
-                        // string is converted from the dd-MM-yyyy pattern to the yyyy-MM-dd
-                        // pattern.
-                        editText.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                        // The filter is read back from the field's text, so it holds exactly the
-                        // converted value, trimmed.
-                        startDate = editText.getText().toString().trim();
-                        // Refetches with the new start date and the unchanged end date, doctor
-                        // name and result flag.
-                        fetchPatientLabOrders();
-                    }
-                });
-            }
-        });
-
-        txtEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ((BaseActivity) getActivity()).showDatePickerDialog(view, false, false, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        EditText editText = (EditText) view;
-                        editText.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                        // Same conversion as the start date. Neither handler checks that the start
-                        // date comes before the end date.
-                        endDate = editText.getText().toString().trim();
-                        fetchPatientLabOrders();
-                    }
-                });
-            }
-        });
+        bindDateField(txtStartDate, true);
+        bindDateField(txtEndDate, false);
 
         chkBoxResult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -181,6 +174,78 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Wires one date field: a tap picks its date and a long press clears it. isStart is true for
+     * the start date and false for the end date.
+     */
+    private void bindDateField(EditText dateField, final boolean isStart) {
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate((EditText) view, isStart);
+            }
+        });
+
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String currentDate = isStart ? startDate : endDate;
+                // Nothing to clear, so the press is left to the default handling.
+                if (currentDate.isEmpty()) {
+                    return false;
+                }
+                changeDate("", isStart);
+                // Consumes the press, so the tap listener does not open the picker on release.
+                return true;
+            }
+        });
+    }
+
+    private void pickDate(final EditText dateField, final boolean isStart) {
+        ((BaseActivity) getActivity()).showDatePickerDialog(dateField, false, false, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, so one is added. For example, dayOfMonth 5 and
+                // month 2 give "5-3-" followed by the year, with no zero padding. That string is
+                // converted from the dd-MM-yyyy pattern to the yyyy-MM-dd pattern.
+                dateField.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
+                // The filter is read back from the field's text, so it holds exactly the converted
+                // value, trimmed.
+                changeDate(dateField.getText().toString().trim(), isStart);
+            }
+        });
+    }
+
+    /**
+     * Sets one date filter, where an empty date clears it, and refetches. The latest change wins:
+     * if it would put the start after the end, the other date moves to the same day.
+     */
+    private void changeDate(String date, boolean isStart) {
+        if (isStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+
+        // Dates in the yyyy-MM-dd pattern sort as text in calendar order. With only one date set
+        // the range is open on the other side and always valid.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            if (isStart) {
+                endDate = startDate;
+            } else {
+                startDate = endDate;
+            }
+        }
+
+        showDateFilters();
+        fetchPatientLabOrders();
+    }
+
+    private void showDateFilters() {
+        txtStartDate.setText(startDate);
+        txtEndDate.setText(endDate);
     }
 
     private void fetchPatientLabOrders() {
